When an app crashes with a wrapped exception, the crash report written to the saved log file only lists the top throwable's message and its frames. The underlying "Caused by" exceptions, which usually hold the real failure, are lost. Subclasses of the crash handler should be able to opt in to a report that also lists the cause chain in the familiar Java form: each cause's class and message, its own frames, and "... n more" for frames it shares with the exception that wraps it. By default the report should keep its current layout, and a cause chain that loops must not hang the worker.

The crash worker thread builds a text report with buildCrashReport and appends it to the slot-0 log file. That method writes the version line, the Android release and model, "FATAL Exception: " with the top throwable's message, and one line per element of the top throwable's stack trace. Then it appends the logcat tail. Its own doc comment says causes are not included, and the code confirms it: nothing in the method ever calls getCause.

That gap matters for this class in particular. Crashes that reach an uncaught exception handler are often wrappers: a RuntimeException thrown from a callback around an IOException, or an exception rethrown by a framework layer. The top frames then show only where the wrap happened. The frames that explain the failure live in the cause, and today they never reach disk.

I do not want to change the default report. The text ends up in log files that are probably uploaded and read elsewhere, and something may rely on its shape. So the cause chain should be opt-in. The class already exposes behaviour through overridable hooks, namely seedCrashFeedback and dealAfterCrash, which a subclass replaces. A protected boolean hook, shouldReportCauseChain, returning false, fits that pattern better than a setter or a constructor argument. It also leaves the constructor that callers use untouched, including the anonymous subclass created in the test. A subclass that wants causes overrides it to return true.

buildCrashReport is private and static, so it cannot call the hook itself. I considered making it an instance method. Passing a boolean is smaller and keeps the method free of instance state. The worker already runs inside the handler instance, so it calls shouldReportCauseChain() and passes the result as includeCauses. The hook runs on the worker thread, which the doc comment on the hook states, so an override should not assume it runs on the crashing thread.

For the format I follow what Throwable.printStackTrace prints. Each section is "Caused by: " plus cause.toString(), which gives the class name and the message. Then come the cause's frames that differ from those of the enclosing throwable, and then "... n more" for the shared tail. I find the shared tail by walking both traces backwards from their last element while the elements are equal. The index where that walk stops is the last unique frame, and the count of skipped elements is the shared count. When nothing is shared, the "... n more" line is left out. Trimming the common frames keeps the report short, and the logcat tail after it is already capped by LogRecordSetting. The top throwable keeps its existing lines exactly: the cause sections go after its frame loop and before the "Logcat Buffer Text" line.

Cycles need care. Throwable.getCause returns null when the cause is the throwable itself, but a chain such as A to B to A is still possible through initCause. I considered tracking visited throwables in an identity set. That needs extra imports and more code for a rare case, so a plain depth cap does the job. MAX_CAUSE_DEPTH is 10, and the loop stops after that many sections, which bounds the output and guarantees the worker finishes. That matters, because the worker only has the 1500 ms sleep in defaultHandlerAndExit before killProcess.

An example. Say the uncaught exception is new RuntimeException(ioEx) with three frames, and ioEx is an IOException("disk full") with five frames whose last two match the wrapper's last two. Today the report reads "FATAL Exception: java.io.IOException: disk full", then the three wrapper frames, then the logcat tail. The IOException's own three unique frames never appear. With the hook returning true, the same three frames come first, then "Caused by: java.io.IOException: disk full", then the three unique frames, then "... 2 more", then the logcat tail. With the hook left at false, the output is byte for byte what it is today.

A second case: a throwable with no cause and the hook on. appendCauseChain sees getCause() return null on entry and appends nothing, so the report matches the default one. If the throwable passed in is null, the existing code already dereferences it in throwable.getMessage() before my code is reached. That is unchanged and outside this feature's scope.

Beyond the new helper and hook, a few things have to change together. The call in the worker gains the argument. The doc comment on buildCrashReport stops saying causes are excluded and instead describes the optional sections. The constant gets a short comment on why it exists. No imports are needed, because StringBuffer, StackTraceElement and Throwable are all in java.lang. The PackageManager.NameNotFoundException handling still covers the whole report, so a failed package lookup still yields "".

A test should pin down four things. With the default hook, a wrapped exception's report contains no "Caused by" line. With an anonymous subclass whose hook returns true, the report contains the cause's toString, its unique frames, and the correct "... n more" count for a constructed pair of traces. A throwable whose cause is set via initCause into a two-element loop produces exactly MAX_CAUSE_DEPTH sections rather than running forever. A cause that shares no frames with its wrapper prints all of its frames and no "more" line. Setting stack traces explicitly with setStackTrace keeps those assertions deterministic.

@@ -43,6 +43,11 @@
      * "CRASH_STATE", "CRASH_REPECT_STATE", or null once a worker has finished.
      */
     private static String crashState = "";
+    /**
+     * Upper bound on how many "Caused by" sections buildCrashReport writes, so a cause chain that
+     * loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     protected Context mContext;
     private File traceFile;
     private String traceName;
@@ -140,7 +145,7 @@
                     
                     try
                     {
-                        String report = buildCrashReport(mContext, throwable);
+                        String report = buildCrashReport(mContext, throwable, shouldReportCauseChain());
                         // Reuses an existing slot-0 log file so the report is appended after
                         // earlier logcat output; a new timestamped file is created only when none
                         // is saved.
@@ -201,6 +206,15 @@
         }
     }
 
+    /**
+     * Hook read on the crash worker thread; returning true adds the "Caused by" sections of the
+     * throwable to the crash report. Off by default so the report keeps its current layout.
+     */
+    protected boolean shouldReportCauseChain()
+    {
+        return false;
+    }
+    
     public void seedCrashFeedback()
     {
         
@@ -235,10 +249,10 @@
     
     /**
      * Builds version, Android release and model, message, and one line per frame of the top
-     * throwable (causes are not included), then the logcat tail. Returns "" when the package
-     * lookup fails.
-     */
-    private static String buildCrashReport(Context context, Throwable throwable)
+     * throwable, then, when includeCauses is set, one "Caused by" section per cause, then the
+     * logcat tail. Returns "" when the package lookup fails.
+     */
+    private static String buildCrashReport(Context context, Throwable throwable, boolean includeCauses)
     {
         StringBuffer report = new StringBuffer();
         try
@@ -253,6 +267,10 @@
             {
                 report.append(stacktrace[i].toString() + "\n");
             }
+            if (includeCauses)
+            {
+                appendCauseChain(report, throwable);
+            }
             // Integer division then the shift in trimToLimit: a setting of 51200 gives 512, so the
             // last 512 << 10 = 524288 characters are kept; values below 100 give an empty tail.
             report.append("Logcat Buffer Text = " + LogHelper.getLogcatTail((int)(LogRecordSetting.getLogcatUploadRecordMaxSize(context) / 100)));
@@ -268,6 +286,46 @@
     }
     
     /**
+     * Appends the cause chain below the top trace in the usual "Caused by" form: each cause's
+     * class and message, its frames that differ from the enclosing throwable, and "... n more"
+     * for the frames they share. Stops after MAX_CAUSE_DEPTH causes.
+     */
+    private static void appendCauseChain(StringBuffer report, Throwable throwable)
+    {
+        Throwable enclosing = throwable;
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH)
+        {
+            StackTraceElement[] enclosingTrace = enclosing.getStackTrace();
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int lastUnique = causeTrace.length - 1;
+            int enclosingIndex = enclosingTrace.length - 1;
+            while (lastUnique >= 0 && enclosingIndex >= 0
+                    && causeTrace[lastUnique].equals(enclosingTrace[enclosingIndex]))
+            {
+                lastUnique--;
+                enclosingIndex--;
+            }
+            int framesInCommon = causeTrace.length - 1 - lastUnique;
+            
+            report.append("Caused by: " + cause.toString() + "\n");
+            for (int i = 0; i <= lastUnique; i++)
+            {
+                report.append(causeTrace[i].toString() + "\n");
+            }
+            if (framesInCommon != 0)
+            {
+                report.append("... " + framesInCommon + " more\n");
+            }
+            
+            enclosing = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+    
+    /**
      * Persisted flag written by the crash worker; false when it was never written.
      */
     public static boolean getCurrentCrashState(Context context)
